Deleting a cached listening session, or ending the current one, returns before the rows are gone. Until the background delete finishes, `getAllSessions` can still return that session. A second sync starting in that window would then send a session that the first has already cleared and sent.

Once a caller has asked for a session to be cleared, reads must leave it out, including a read that is already running when the request arrives. Clearing must stay fire-and-forget. If a delete fails, later reads must return the session again so that it is not lost.

`clearSessionById` launches a coroutine on `MainApplication.ioScope` and returns, and its own comment says that the rows are still there at that point. `clearCurrentSession` launches `updateLastSync(startedAt)` on the same scope. It starts undispatched, but it also returns as soon as that work suspends. Nothing in either function records that a delete is under way, so the rest of the object behaves as if the session were still wanted.

`getAllSessions` goes straight from obtaining the store to querying it, with no check for sessions being deleted. This matters because the sync code loops over the result, calls `clearSessionById` for each session and also calls `sendSessionRequest`. If a second sync reads the table before the first one's deletes have landed, it receives the same sessions and sends them again. I have to assume that the server does not filter out such repeats.

Take a table with sessions 1700000000000 and 1700000100000. A caller invokes `clearSessionById(1700000000000)`, and `getAllSessions` runs while that delete is still queued. Under the present lines the result holds both sessions. Under the new lines it holds only 1700000100000, although both rows are still in the table at that moment. Once the delete has landed, both versions return only 1700000100000.

The obvious alternative is to make `clearSessionById` suspend until the delete is done. That changes the signature and makes the sync loop wait for the database on every session, while the function is deliberately fire-and-forget. Another option is to have `getAllSessions` join the outstanding delete jobs before it queries. That makes every read as slow as the slowest delete, and it would deadlock if the work inside `updateLastSync` ever led to a read. Hiding the sessions from the result avoids both problems, because neither side waits for the other.

A plain set of pending ids, checked after the query, is not enough. A delete can be requested and completed while a query is running. The query may have picked up the row before the delete, and by the time the result is filtered the id has already left the set. So each read needs its own record of what to leave out. `SessionRead` holds that record: it starts with the ids pending when the read opens, and every clear requested before the read closes adds its id to it. The ids stay in that record even if their deletes finish first.

The same id can be cleared twice in quick succession. With a set, the first delete to finish would make the session visible again while the second was still running, which matters if the first one failed. I therefore keep a count per id in `pendingClears`. Two overlapping clears of 1700000000000 bring the count to 2, the first completion lowers it to 1, and the second removes the entry. Only then do new reads stop hiding that id.

A failed delete must not hide a session for good, because its data would then sit in the table without ever being sent. I release the id in `invokeOnCompletion` on the launched job instead of in a `finally` inside the coroutine. A `finally` never runs if the scope is cancelled before the body starts, whereas the completion handler runs on success, failure and cancellation alike. It also runs immediately if the job has already completed when the handler is registered, which can happen with an undispatched start.

Both clear functions go through one helper, `launchClear`, which takes the start mode and the block. `clearSessionById` passes `CoroutineStart.DEFAULT`, which is what a bare `launch` uses, and `clearCurrentSession` keeps `CoroutineStart.UNDISPATCHED`, so the thread on which each body starts does not change. The block keeps the `CoroutineScope` receiver that `launch` gives it, which needs one more import. `clearCurrentSession` copies `startedAt` into a local first, because `updateLastSync` probably renews that property, and the id that is hidden has to be the id that is deleted.

Clears and reads can come from different threads, so the map and the list of open reads share one lock, `pendingClears` itself. The critical sections only touch in-memory collections and never suspend, so a caller on the main thread is held only briefly. `SessionRead` is an ordinary class, not a bare set in the list, because two reads with the same hidden ids would compare equal as sets, and closing one could then remove the other. Identity equality avoids that.

In `getAllSessions` I open the read before the query and close it in a `finally`, so a cancelled or failing query does not leave its record behind. The filtering happens after the close. From then on no clear can add to that record, so it needs no lock. The query itself moves unchanged into `querySessions`. When there is no store, the function still returns an empty list before any read is opened. When nothing is being cleared, the filter keeps every session in its existing order.

Some limits remain. Two reads that both finish before either caller clears anything still return the same sessions, and preventing that would mean claiming sessions at read time, which is a different contract. Code that calls `updateLastSync` directly, if there is any, does not go through the new bookkeeping, and that still has to be checked. A session saved again under an id that is being cleared is left out of reads until that clear ends, and after that it is returned if its row exists.

Tests should hold the delete open and check that `getAllSessions` omits the cleared session and still returns the others. A second test should start a read, request and finish a clear while the query is suspended, and expect the session to be missing from that result. A third should make the delete fail and expect the next read to return the session. Overlapping clears of one id, where the first fails, deserve a case too, as does `clearCurrentSession` with the id that `startedAt` held at the call.

@@ -4,7 +4,8 @@
  * store once and keeps it in ReaderUtils.instance. The read and the delete both go through it, so
  * when it is null a read returns an empty list and a delete does nothing. Deleting a session and
  * ending the current one run as coroutines on MainApplication.ioScope, so those calls return
- * before the database work finishes.
+ * before the database work finishes. Reads leave such a session out from the moment of the call, so
+ * a session that is being deleted is not handed out again.
  */
 package app.audio.cache
 
@@ -22,6 +23,7 @@
 import com.bellador.app.MainApplication
 import com.bellador.app.model.api.request.listening_session.ListeningSessionRequestModel
 import com.bellador.app.ui.fragments.audio_book.data.local.AudioBookDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
@@ -38,12 +40,40 @@
     @JvmField
     var lastAudioRecordId: Long? = null
 
+    /**
+     * A read of the cached sessions in progress. hiddenIds holds the sessions it has to leave out:
+     * those being deleted when it began and those whose delete was requested since.
+     */
+    private class SessionRead(val hiddenIds: MutableSet<Long>)
 
+    /** Number of deletes still running for each session id; also the lock for openReads. */
+    private val pendingClears = HashMap<Long, Int>()
+
+    /** The reads in progress; guarded by pendingClears. */
+    private val openReads = ArrayList<SessionRead>()
+
+
+    /**
+     * Returns the cached sessions, leaving out every session that is being deleted or whose delete
+     * is requested while the read runs. If that delete fails, a later read returns the session.
+     */
     suspend fun getAllSessions(): List<CachedSessionBundle> {
         AppLogger.log("AudioSessionCacheHandler, getAllSessions")
         // With no store there is nothing to read, so the caller gets an empty list rather than
         // null.
         val cache = getSessionCache() ?: return emptyList()
+        // Opened before the query starts, so that a delete finishing during the query is noticed.
+        val read = openRead()
+        val sessions = try {
+            querySessions(cache)
+        } finally {
+            closeRead(read)
+        }
+        return sessions.filter { it.session.id !in read.hiddenIds }
+    }
+
+    /** Reads all cached sessions, including those that are being deleted. */
+    private suspend fun querySessions(cache: AudioBookLocalStore): List<CachedSessionBundle> {
         val dao = cache.sliderJumpDao
         val sessions = if (dao != null) {
             // The raw query takes no bind arguments, which is why the count is 0.
@@ -64,8 +94,9 @@
     fun clearSessionById(currentSessionInPlay:Long){
         AppLogger.log("AudioSessionCacheHandler, clearSessionById")
 
-        // This is fire-and-forget: the method returns before the rows are deleted.
-        MainApplication.ioScope.launch {
+        // This is fire-and-forget: the method returns before the rows are deleted, but reads leave
+        // the session out from here on.
+        launchClear(currentSessionInPlay, CoroutineStart.DEFAULT) {
             getSessionCache()?.deleteSliderJumps(currentSessionInPlay)
         }
 
@@ -75,9 +106,38 @@
 
     /** Clears the ended session from the cache; the saves after it form a new session. */
     fun clearCurrentSession() {
+        val endedSessionId = startedAt
         // UNDISPATCHED starts updateLastSync on the calling thread and keeps it there until its
         // first suspension.
-        MainApplication.ioScope.launch(start = CoroutineStart.UNDISPATCHED) { updateLastSync(startedAt) }
+        launchClear(endedSessionId, CoroutineStart.UNDISPATCHED) { updateLastSync(endedSessionId) }
+    }
+
+    /** Hides the session from reads at once, then runs block, which deletes it, on ioScope. */
+    private fun launchClear(
+        sessionId: Long,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(pendingClears) {
+            pendingClears[sessionId] = (pendingClears[sessionId] ?: 0) + 1
+            openReads.forEach { it.hiddenIds.add(sessionId) }
+        }
+        // The completion handler also runs when the delete fails or is cancelled, so the session
+        // does not stay hidden from later reads.
+        MainApplication.ioScope.launch(start = start, block = block).invokeOnCompletion {
+            synchronized(pendingClears) {
+                val running = (pendingClears.remove(sessionId) ?: 0) - 1
+                if (running > 0) pendingClears[sessionId] = running
+            }
+        }
+    }
+
+    private fun openRead(): SessionRead = synchronized(pendingClears) {
+        SessionRead(HashSet(pendingClears.keys)).also { openReads.add(it) }
+    }
+
+    private fun closeRead(read: SessionRead) {
+        synchronized(pendingClears) { openReads.remove(read) }
     }
 
     fun getSessionCache(): AudioBookLocalStore? {
